The class that holds our numeric result codes lists them, but gives no way to ask whether a number received at run time is one of them. A caller who wants to tell a code we know from one we have never seen has to copy the list, or guess with a range check, which goes wrong because the numbering has gaps. Let callers put that question to the class itself and get an exact yes or no for any int. Codes without their own error text, such as 400 and 401, still count as known. Existing constants and their values stay as they are.

The class today is a set of public int constants and nothing more. That serves a switch well, since each constant can stand as a case label, and XMHttpError uses them in exactly that way. It does not serve code that holds an int from a response and wants to know whether the number means anything to us. The constants carry the knowledge, but only one name at a time, so the set as a whole cannot be queried.

The tempting shortcut is a range test, and the values rule it out. The 201 group ends at 201010 and the next one begins at 202002, so 202001 is not a code here, although it looks like one. In the first group 200004 is followed by 200008 and then 200017. The 1004xx and 1005xx values are just as sparse. Any test of the form "between the lowest and the highest" would accept numbers that nobody has defined, and that is the very mistake a caller wants to avoid.

So membership has to be by explicit list. I keep one private array per block, placed right after the constants it repeats: 25 entries for the 20xxxx codes, 5 for 400, 401 and the 111111x codes, and 14 for the 1004xx and 1005xx codes. One array of all 44 at the bottom would work too, but then somebody adding a constant near the top would have no reminder close by. With the list a line or two below, and a comment on the first one that says so, the second step is hard to miss.

A single switch with 44 labels is the other candidate, and it has a real merit: the compiler rejects a repeated label. For a membership question a repeated entry does no harm, though, and the switch would again put the whole list far from most of the constants. Collecting the fields by reflection would remove the repetition altogether, but it would make the answer depend on field names and modifiers, and shrinking tools can disturb that. Plain arrays and a short loop are easier to trust, and scanning at most 44 ints per response costs nothing worth measuring.

Two examples show the effect. For 202001 the class offers no answer at present, and a caller's own check from 200001 to 203003 says yes; with isDefined all three arrays are searched, none holds it, and the result is false. For 100429 a caller today has to compare against the constant by name; isDefined finds it in the third array and returns true.

The word "defined" needs care around 400 and 401. The existing comment says that these two have no case in XMHttpError.getErrorString, so the response's own message is returned for them. They are still constants of this class, so isDefined answers true. A reader could easily take true to mean that a fixed text exists, so the method's comment states the difference outright. Zero, negative numbers and anything else outside the lists simply give false, with no exception.

Nothing changes for existing code. The constants keep their names, their literal values and their modifiers, so the case labels in XMHttpError compile as before. The arrays are private, because an array in a public static final field could still be altered by anyone who reads it. The header comment describes the class as constants only, so it gains a sentence about the new question it can answer.

The weak point is drift: a constant added later without its array entry would be reported as unknown. A test should close that gap by walking the public static fields of type int and asserting that isDefined is true for each value. Beside it I would pin some false cases that sit in the gaps, such as 202001, 200005 and 100402, plus 0 and -1, so that nobody later swaps the lists for a range check. A separate assertion for 400 and 401 records that having no text does not make a code unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric result codes that XMHttpError switches on, each an int constant whose value
  * matches the digits in its name. Being static final with literal values, they are compile-time
- * constants, which Java requires for switch case labels.
+ * constants, which Java requires for switch case labels. isDefined tells whether a number is one
+ * of them, so that callers need not repeat the list.
  */
 package com.jalvivia.xmapi;
 
@@ -36,6 +37,20 @@
     public static final int http_code_203001 = 203001;
     public static final int http_code_203002 = 203002;
     public static final int http_code_203003 = 203003;
+
+    /**
+     * The codes above, for isDefined. The numbering has gaps (there is no 202001, for example), so
+     * each code is listed rather than tested by range. A new constant must be added to the list of
+     * its block as well.
+     */
+    private static final int[] http_codes_20xxxx = {
+        http_code_200001, http_code_200002, http_code_200003, http_code_200004, http_code_200008,
+        http_code_200017, http_code_201001, http_code_201002, http_code_201003, http_code_201004,
+        http_code_201005, http_code_201006, http_code_201007, http_code_201008, http_code_201009,
+        http_code_201010, http_code_202002, http_code_202003, http_code_202004, http_code_202005,
+        http_code_202006, http_code_202007, http_code_203001, http_code_203002, http_code_203003
+    };
+
     /**
      * 400 and 401 are the only codes here with no case in XMHttpError.getErrorString, so for them
      * the response's own message is returned.
@@ -48,6 +63,11 @@
     public static final int http_code_1111111 = 1111111;
     public static final int http_code_1111112 = 1111112;
     public static final int http_code_1111113 = 1111113;
+
+    private static final int[] http_codes_other = {
+        http_code_400, http_code_401, http_code_1111111, http_code_1111112, http_code_1111113
+    };
+
     /**
      * The 1004xx and 1005xx block is listed out of numeric order; order does not matter for
      * constants or for the switch that reads them.
@@ -66,4 +86,29 @@
     public static final int http_code_100429 = 100429;
     public static final int http_code_100415 = 100415;
     public static final int http_code_100505 = 100505;
+
+    private static final int[] http_codes_100xxx = {
+        http_code_100405, http_code_100504, http_code_100500, http_code_100501, http_code_100401,
+        http_code_100503, http_code_100404, http_code_100400, http_code_100510, http_code_100511,
+        http_code_100406, http_code_100429, http_code_100415, http_code_100505
+    };
+
+    /**
+     * Tells whether code is one of the constants of this class. True does not promise a text in
+     * XMHttpError: 400 and 401 are defined here but have no case there.
+     */
+    public static boolean isDefined(int code) {
+        return contains(http_codes_20xxxx, code)
+                || contains(http_codes_other, code)
+                || contains(http_codes_100xxx, code);
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int defined : codes) {
+            if (defined == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
